A row can be saved with a pending EMI count that makes no sense. Validation only looks for counts that are too large, so "0" and "-3" both pass as the number of EMIs left on a running loan. Text that is not a whole number, such as "1.5", is turned away, but with the message that the count should be less than 1000, which does not help the user correct it. Counts below one and text that is not a whole number should be rejected with an error saying the count is not valid. Counts from 1 to 999 must still pass, and oversized ones must keep their present message.

The pending EMI check in validate comes down to one boolean, tooLarge. It is true when Integer.parseInt gives more than 999, and also when parseInt throws. Nothing looks at the lower end, so any number the parser accepts at or below 999 goes through, including zero and negatives. The catch branch causes the second problem: it treats every unreadable string as too large, although being out of int range is only one reason for parseInt to fail.

Two inputs show it. With "0" stored, parseInt returns 0, the comparison with 999 is false, tooLarge is false and the row passes. With "1.5" stored, parseInt throws, tooLarge becomes true and the field says "No of pending EMI should be less than 1000", which is odd advice for a value that already is. Under the new lines "0" yields 0, which is below the minimum of 1, so the field shows "Enter a valid no of pending EMI" and validate returns false. "1.5" ends at the same message, because unreadable text that is not all digits is also read as 0.

The smallest repair would be a second comparison inside the try block, but that leaves the catch branch with one answer for two different failures. I prefer to turn the stored text into a number first and then compare that number against both ends of the range. The parsing goes into a small private method that resolves the exception into a value on the correct side of the range: Integer.MAX_VALUE for a string made only of digits, since such a string can fail only by being too big for an int, and 0 for anything else. The two checks in validate then read as plain bounds.

TextUtils.isDigitsOnly does the sorting in the catch branch. It returns true for an empty string, which would make an empty count look huge, but validate has already answered that case with "Enter no of pending EMI" before the parsing starts. For the same reason the old length test beside tooLarge does nothing useful, and it goes away with the boolean. I state in the method's comment that the count must not be empty, so nobody reuses it without that check.

I considered demanding digits only from the start, before any parsing. That would also refuse "+5", which parseInt reads as 5 and which passes today. There is no need to become stricter there, so I let parseInt decide first and consult the digits test only when it fails. Padded counts such as "007" keep passing for the same reason, since they parse to 7. A very long negative number such as "-99999999999" changes its message: today it is called too large, and afterwards it is called not valid, which is the truth.

The limits deserve names, because the range now has two ends and the method's comment relies on its fallback values lying outside them. I put both constants among the adapter's fields and keep them private. The wording of the oversized message stays a literal, as it is today. The comment on validate also gains the accepted range, since that is the first place a reader looks for the rule.

The save-and-next listener puts the row's LoanDetails into emiDetails and calls validate, so it will now be told false for counts it used to get through. That is the visible effect I want, and the method's signature does not change. A row that already holds "0" will be refused the next time it is validated, and the user has to correct it. Whether the input field itself limits typing to digits still has to be checked in the layout, but even if it does, zero can be typed, so the lower bound matters either way.

A test should pin the edges: "1" and "999" pass, "0" and "1000" fail with different messages. It should also cover "-3" and "1.5" with the not-valid message, and "99999999999" with the less-than-1000 message, because that last one proves that digits beyond int range are still treated as too large. An empty count should keep its own message, which guards the order of the checks.

@@ -62,6 +62,12 @@
      * Starts at 0, so the first row opens by default.
      */
     public int selectedPosition;
+
+    /**
+     * A listed loan still has at least one EMI to pay, so the pending count starts at 1.
+     */
+    private static final int MIN_PENDING_EMIS = 1;
+    private static final int MAX_PENDING_EMIS = 999;
 
     public interface AdapterCallback {
     }
@@ -170,6 +176,19 @@
     }
 
     /**
+     * Reads a pending EMI count, which must not be empty. Digits outside int range give
+     * Integer.MAX_VALUE and text that is no whole number gives 0, so both fall outside the
+     * accepted range, each on its own side.
+     */
+    private int parsePendingEmis(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(count) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
      * type must not be null, since equals is called on it. Text matching none of the four display
      * strings gives null, so saving such text clears the stored code.
      */
@@ -190,7 +209,8 @@
     /**
      * Reads emiDetails, not the EditTexts, so typed values count only after they are saved; the
      * row must already have an entry. The method stops at the first failure, so only one error
-     * shows at a time.
+     * shows at a time. The pending EMI count must be a whole number from MIN_PENDING_EMIS to
+     * MAX_PENDING_EMIS.
      */
     public final boolean validate(int position, DetailViewHolder holder) {
         if (KeyboardUtils.isNullOrEmpty(emiDetails.get(Integer.valueOf(position)).getLoanType())) {
@@ -210,16 +230,14 @@
             holder.emiLeftLayout.setError("Enter no of pending EMI");
             return false;
         }
-        // Text that Integer.parseInt cannot read, such as values outside int range, counts as too
-        // large. 999 is the largest count accepted.
-        boolean tooLarge;
-        try {
-            tooLarge = Integer.parseInt(emiDetails.get(Integer.valueOf(position)).getNoPendingEmis()) > 999;
-        } catch (NumberFormatException e) {
-            tooLarge = true;
-        }
-        // Example: "1000" parses above 999 and is rejected, while "999" passes.
-        if (emiDetails.get(Integer.valueOf(position)).getNoPendingEmis().length() != 0 && tooLarge) {
+        int pendingEmis = parsePendingEmis(emiDetails.get(Integer.valueOf(position)).getNoPendingEmis());
+        // Example: "0", "-3" and "1.5" are rejected here, while "1" passes.
+        if (pendingEmis < MIN_PENDING_EMIS) {
+            holder.emiLeftLayout.setError("Enter a valid no of pending EMI");
+            return false;
+        }
+        // Example: "1000" and digits outside int range are rejected here, while "999" passes.
+        if (pendingEmis > MAX_PENDING_EMIS) {
             holder.emiLeftLayout.setError("No of pending EMI should be less than 1000");
             return false;
         }
